An appointment response carries its delay as three loose pieces of text: a running-late flag, a revised meeting time and a total of minutes. Any screen that wants to know when the visit will really start, or how late it is, has to compare the flag, choose between two times and parse the minutes itself, and each one can do so differently. Let the response answer these questions directly: whether the visit is late, which time applies now, and the delay as a number. Missing or unreadable delay data must give a sensible answer. Existing accessors and JSON keys must stay as they are.

The response holds everything about a late visit, but only as raw strings. The comment on totalRunLateTimeInMin tells the reader to parse it before doing arithmetic and to expect null, and the comment on isRunningLate says to compare its text. The getters hand back the fields untouched, so the rules for combining them exist only as advice to callers. The upcoming appointments fragment already follows part of that advice: it compares getIsRunningLate() with "true" ignoring case, and separately formats getRunLateMeetingTime() and reads meetingTime.

The three values only make sense together. A revised time means something only while the flag is set, and the number of minutes is equally meaningless for a visit that is on time. I want that dependency stated once, next to the data, so I am adding three methods: runsLate() for the flag, resolveMeetingTime() for the time that applies now, and resolveRunLateMinutes() for the delay as an int. The latter two both go through runsLate(), so they cannot disagree with it about the same response.

The tempting alternative is to change the field types to boolean and int and let Jackson convert. That would break callers that treat getIsRunningLate() as a String, and an odd minutes value could then fail the parsing of the whole appointment instead of costing one number. Keeping the strings and interpreting them on request avoids both. It also keeps the raw text available to anyone who needs exactly what arrived.

Naming matters more than usual here. Jackson by default treats public no-argument methods starting with get, or boolean ones starting with is, as properties when it writes an object. A method called getCurrentMeetingTime would therefore probably show up as an extra key if this object is ever serialized. Names starting with runs and resolve fall outside that convention, so I need neither an ignore annotation nor another import. I note this in the Javadoc, because someone may otherwise rename them to look like their neighbours.

Take a response with meetingTime "1700000000000", runLateMeetingTime "1700000900000", isRunningLate "True" and totalRunLateTimeInMin "15". Today getMeetingTime() returns "1700000000000" and the caller has to know to look further. With the new methods runsLate() is true, resolveMeetingTime() returns "1700000900000" and resolveRunLateMinutes() returns 15. If the flag is "false" and the other values are unchanged, runsLate() is false, the resolved time is "1700000000000" and the minutes are 0, while getTotalRunLateTimeInMin() would still give "15".

The gaps need deliberate answers. A null flag, or any text other than "true" in some letter case, counts as not late; I do not trim it, which matches the comparison the fragment makes. If the flag is set but the revised time is null or blank, resolveMeetingTime() falls back to meetingTime, which may itself be null, so callers keep whatever null handling they have for it. Minutes that are null, negative or not a whole number, such as "-5" or "12.5", become 0; surrounding spaces are tolerated. Zero is therefore ambiguous between no delay and an unknown one, so code that cares should ask runsLate() first, and the Javadoc says when 0 is returned.

I leave time values as strings. The comment on meetingTime states that nothing here parses times or checks their format, and choosing between two strings keeps that true. The field comments do need to point at the new methods, since advice to parse or compare by hand would otherwise send the next reader down the old path. The existing getters and the JsonProperty keys stay put, so current callers compile and get the same values. Moving the fragment over to the new methods is a separate step.

A test should pin the flag in mixed case, as "false" and as null, then the choice of time with the revised value present, blank and absent. For the minutes it should cover "15", " 15 ", "-5", "12.5" and null, plus "15" with the flag unset. One more check is worth having: writing the object with an ObjectMapper and confirming that no key appears for the three new methods, because that is the part a later rename could quietly break.

@@ -22,7 +22,8 @@
 	@JsonProperty("launchURL")
 	public String launchUrl;
 	/**
-	 * Times arrive and stay as strings; nothing here parses them or checks their format.
+	 * Times arrive and stay as strings; nothing here parses them or checks their format. Use
+	 * resolveMeetingTime() for the time that applies when the visit runs late.
 	 */
 	@JsonProperty("meetingTime")
 	public String meetingTime;
@@ -86,15 +87,18 @@
 	@JsonProperty("vendorGuestPin")
 	public String vendorGuestPin;
 	/**
-	 * Minutes held as text; parse before doing arithmetic, and expect null when the key is
-	 * missing.
+	 * Minutes held as text, null when the key is missing; resolveRunLateMinutes() gives them as
+	 * a number.
 	 */
 	@JsonProperty("totalRunLateTimeInMin")
 	public String totalRunLateTimeInMin;
+	/**
+	 * Only meaningful while the visit runs late; resolveMeetingTime() takes care of that.
+	 */
 	@JsonProperty("runLateMeetingTime")
 	public String runLateMeetingTime;
 	/**
-	 * A string, not a boolean, so compare its text; null when absent.
+	 * A string, not a boolean, and null when absent; runsLate() compares its text.
 	 */
 	@JsonProperty("isRunningLate")
 	public String isRunningLate;
@@ -134,6 +138,17 @@
 		return meetingTime;
 	}
 	/**
+	 * Not named like a getter, so that Jackson does not write it out as a key.
+	 * 
+	 * @return the runLateMeetingTime if the visit runs late and has one, otherwise the meetingTime
+	 */
+	public String resolveMeetingTime() {
+		if (runsLate() && runLateMeetingTime != null && !runLateMeetingTime.trim().isEmpty()) {
+			return runLateMeetingTime;
+		}
+		return meetingTime;
+	}
+	/**
 	 * @return the errorId
 	 */
 	public String getErrorId() {
@@ -435,6 +450,28 @@
 	public String getIsRunningLate() {
 		return isRunningLate;
 	}
+	/**
+	 * Not named like a getter, so that Jackson does not write it out as a key.
+	 * 
+	 * @return true if the isRunningLate text is "true" in any letter case
+	 */
+	public boolean runsLate() {
+		return "true".equalsIgnoreCase(isRunningLate);
+	}
+	/**
+	 * @return the delay in minutes; 0 if the visit does not run late, or if the
+	 * totalRunLateTimeInMin is missing, negative or not a whole number
+	 */
+	public int resolveRunLateMinutes() {
+		if (!runsLate() || totalRunLateTimeInMin == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(totalRunLateTimeInMin.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public Member getMember() {
 		return member;
